The archive query finds a file only when its stored MIME type is one of the listed archive types. A .zip or .rar that was indexed with a generic type such as application/octet-stream, or with no type, never shows up among the archives, so the user cannot pick it for transfer. Archives should also be recognised by their usual file extensions. That must not fill the results with compressed logs and cache files that are left out today. Every file the archive query finds now must still be found, and document results must not change.

archiveQuery takes baseSelection and adds one group that holds nothing but an IN list on MIME_TYPE. After that group come two exclusions, one for paths containing "/." and one for the solmevia_log folder. The comment in the getter already admits the gap: there is no extension fallback, so a .zip with an unlisted MIME type is not matched.

That matters because MIME_TYPE describes the file only as well as whatever indexed it did. Formats such as .7z or .rar are probably the likeliest to end up with a generic type or none at all, depending on the platform version. The user sees a file with an obvious archive name in a file manager and then cannot find it in the archive category here.

Take /storage/emulated/0/Download/photos.zip stored as application/octet-stream, and assume it passes baseSelection. Under the present lines the IN test is false, the group contains nothing else, and the row is dropped. Under the new lines the IN test is still false, but the path ends in .zip and lies in none of the log folders, so the second branch of the group is true. The path has no "/." and no solmevia_log segment, so the row is returned.

One fix would be to add application/octet-stream to the MIME list. I reject that because the type says nothing about the content, and it would pull in every unidentified binary. It would also have to go into archiveMimeTypes to keep the two copies aligned, and that list is used elsewhere: the safety check delegate adds all of it to its own MIME types. Leaving the twelve types alone means that code gets exactly what it gets today.

So I match on the end of the DATA path instead. The extensions are zip, rar, 7z, tar, gz, tgz, iso and dmg, which are the usual names for the formats the MIME list already covers. I do not want to widen the idea of an archive, only to recognise the same formats by name. They live in a single private list, and the SQL patterns are generated from it, so this does not create another pair of copies that must be edited together.

A bare extension test would bring in noise, though. Compressed logs are often named .gz or .zip, and documentQuery already treats certain places as noise: paths starting with bbklog, mtklog or debuglogger at the storage root, and any folder named log, cache or crash. For files that get in by name alone I want the same rule. I therefore move those six clauses into a private fragment, logFolderExclusion, and let both queries use it. In documentQuery the fragment sits where the clauses were, with the same text and order, so the SQL string it produces is identical.

The exclusion must apply only to the extension branch. If I appended it after the group, a file in a log or cache folder with a listed type would disappear from the results, although it is found today. For example, /storage/emulated/0/mtklog/boot.gz stored as application/gzip passes the IN test now and must keep passing. The same path stored as application/octet-stream is not returned now and is not returned afterwards either, because the extension branch rejects the mtklog prefix.

Parentheses need care here. In SQL, AND binds tighter than OR, so the extension patterns need their own pair; without it the exclusions would attach only to the last pattern. The branch as a whole gets another pair, so that it reads as one alternative to the IN list. The outer group that already exists then closes as before, and the hidden-path and solmevia_log exclusions still apply to both branches, so a .zip inside a folder whose name starts with a dot stays out.

A missing MIME type works without an extra clause. NULL IN (...) gives NULL, and NULL OR true is true, so a row with no type but a matching path is accepted. If the extension does not match either, the group is NULL or false and the row is left out, as it is today. Letter case needs no handling either, because SQLite's LIKE ignores case for ASCII letters by default, so BACKUP.ZIP matches the zip pattern.

Some names remain outside the rule on purpose. A split archive part such as movie.zip.001 does not end in a listed extension, and a file called myzip has no dot before zip, so neither matches by name. I also add no storage-root limit, since archiveQuery has none now and the extension match should cover the same volumes as the MIME match.

The visible effect for callers is that archiveQuery can return rows whose MIME type is not in archiveMimeTypes. Any code that runs the query and then filters its rows by that list again would discard the new ones, so that still has to be checked where the query is used. The comments on archiveQuery need to change as well, because the statement about the missing fallback becomes false, and the opening comment should say that the extensions have only one copy.

Tests should run the generated selection against a small SQLite table rather than compare strings. They should pin photos.zip being returned with a generic type and with NULL, notes.bin with a generic type being rejected, and boot.gz under mtklog being returned for application/gzip but not for application/octet-stream. A zip in a dot folder should stay excluded whatever its type. For documentQuery a plain string comparison with the present output is the right check, since the shared fragment must not alter a single character of it.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL WHERE fragments for MediaStore Files queries that select files by category. Every
- * fragment starts from baseSelection and appends further "and" clauses: LIKE patterns on the DATA
- * path column and IN lists on MIME_TYPE. The two recorder folder paths feed both
- * excludeRecordSelection, which drops them, and recordSelection, which keeps only them. Each MIME
- * list exists twice, as a List value and as literals inside documentQuery or archiveQuery, so both
- * copies must be edited together.
+ * public fragment starts from baseSelection and appends further "and" clauses: LIKE patterns on
+ * the DATA path column and IN lists on MIME_TYPE. The private fragments are pieces used inside
+ * those. The two recorder folder paths feed both excludeRecordSelection, which drops them, and
+ * recordSelection, which keeps only them. Each MIME list exists twice, as a List value and as
+ * literals inside documentQuery or archiveQuery, so both copies must be edited together. The
+ * archive extensions exist only once, in archiveExtensions.
  */
 package com.solmevia.transfer.pickup
 
@@ -45,6 +46,21 @@
             else baseSelection +
                     "and (${MediaStore.Files.FileColumns.DATA} not like '${appRecordDir}%') " +
                     "and (${MediaStore.Files.FileColumns.DATA} not like '${callRecordDir}%') "
+        }
+
+    /**
+     * Drops paths starting with one of the log folder names at the storage root, and files below
+     * any folder named log, cache or crash. Starts with "and" and ends with a space, so it can
+     * only follow another condition.
+     */
+    private val logFolderExclusion: String
+        get() {
+            return "and (${MediaStore.Files.FileColumns.DATA} not like '${Environment.getExternalStorageDirectory()}/bbklog%') " +
+                    "and (${MediaStore.Files.FileColumns.DATA} not like '${Environment.getExternalStorageDirectory()}/mtklog%') " +
+                    "and (${MediaStore.Files.FileColumns.DATA} not like '${Environment.getExternalStorageDirectory()}/debuglogger%') " +
+                    "and (${MediaStore.Files.FileColumns.DATA} not like '%/log/%') " +
+                    "and (${MediaStore.Files.FileColumns.DATA} not like '%/cache/%') " +
+                    "and (${MediaStore.Files.FileColumns.DATA} not like '%/crash/%') "
         }
 
     /**
@@ -104,13 +120,7 @@
                 .append("and (${MediaStore.Files.FileColumns.DATA} not like '%/.%') ")
                 .append("and ( (${MediaStore.Files.FileColumns.DATA} like '${Environment.getExternalStorageDirectory().parentFile.parent}/%') or (${MediaStore.Files.FileColumns.DATA} like '/sdcard/%') ) ")
 
-                .append("and (${MediaStore.Files.FileColumns.DATA} not like '${Environment.getExternalStorageDirectory()}/bbklog%') ")
-                .append("and (${MediaStore.Files.FileColumns.DATA} not like '${Environment.getExternalStorageDirectory()}/mtklog%') ")
-                .append("and (${MediaStore.Files.FileColumns.DATA} not like '${Environment.getExternalStorageDirectory()}/debuglogger%') ")
-
-                .append("and (${MediaStore.Files.FileColumns.DATA} not like '%/log/%') ")
-                .append("and (${MediaStore.Files.FileColumns.DATA} not like '%/cache/%') ")
-                .append("and (${MediaStore.Files.FileColumns.DATA} not like '%/crash/%') ")
+                .append(logFolderExclusion)
                 .append("and (${MediaStore.Files.FileColumns.DATA} not like '%/temp_%')")
                 .append("and (${MediaStore.Files.FileColumns.DATA} not like '%log%.txt') ")
                 .append("and (${MediaStore.Files.FileColumns.DATA} not like '%cache%.txt') ")
@@ -141,6 +151,30 @@
     val defaultSelection: String
         get() {
             return baseSelection
+        }
+
+    /**
+     * Usual extensions of the formats in archiveMimeTypes, without the dot.
+     */
+    private val archiveExtensions = listOf(
+        "zip",
+        "rar",
+        "7z",
+        "tar",
+        "gz",
+        "tgz",
+        "iso",
+        "dmg"
+    )
+
+    /**
+     * One parenthesised group that is true if the path ends in any of archiveExtensions.
+     */
+    private val archiveExtensionSelection: String
+        get() {
+            return archiveExtensions.joinToString(" or ", "(", ") ") {
+                "${MediaStore.Files.FileColumns.DATA} like '%.$it'"
+            }
         }
 
     /**
@@ -165,14 +199,15 @@
         }
 
     /**
-     * Excludes paths containing "/." (hidden files or folders) and the solmevia_log folder, like
-     * documentQuery.
+     * A file matches if its MIME type is listed, or if its path ends in an archive extension and
+     * lies outside the folders in logFolderExclusion. A listed MIME type matches in those folders
+     * too. Excludes paths containing "/." (hidden files or folders) and the solmevia_log folder,
+     * like documentQuery.
      */
     val archiveQuery: String
         get() {
-            // There is no extension fallback and no storage-root limit here, so a .zip with an
-            // unlisted MIME type is not matched. The lone ") " closes the "and (" group opened on
-            // this line.
+            // There is no storage-root limit here. The first lone ") " closes the "or (" group of
+            // the extension match, the second closes the "and (" group opened on this line.
             return StringBuffer(baseSelection).append("and (")
                 .append("${MediaStore.Files.FileColumns.MIME_TYPE} IN (")
                 .append("'application/zip',")
@@ -187,6 +222,10 @@
                 .append("'application/gzip',")
                 .append("'application/rar',")
                 .append("'application/x-iso9660-image') ")
+                .append("or (")
+                .append(archiveExtensionSelection)
+                .append(logFolderExclusion)
+                .append(") ")
                 .append(") ")
                 .append("and (${MediaStore.Files.FileColumns.DATA} not like '%/.%') ")
                 .append("and (${MediaStore.Files.FileColumns.DATA} not like '%/solmevia_log/%') ")
